Testing repeated ObraZo starts on a device means waiting out the remotely set interval, because only a forced call skips it. Let the existing local override "obrazo" accept the value "always", which lifts the interval while every eligibility check still applies.

startIfNeeded first returns if initializeSdkIfEligible() is false, then compares the time since obrazo_last_time with obrazo_delay in hours. Only the force argument gets past that comparison. Someone checking starts on a device therefore has to change the calling code or the remote interval, and the remote interval probably affects more than that one device. A local override already takes part in the eligibility check, but the interval check never consults it.

I reuse that override instead of adding a second key, so one local value describes how this network behaves on the device. A constructor option would fit badly, because the class is registered for injection through its constructor reference, and a new parameter would have to be resolved there too. Reading the override after the eligibility check is deliberate: "always" must not bring measurement back when the user's partner-reporting setting or the remote flag forbids it. It lifts the interval and nothing else.

Take obrazo_delay at 24 and a stored time 10 hours ago. The elapsed 36,000,000 ms is below 86,400,000 ms, so today a non-forced call returns whatever the override holds. With the override at "always", the same call goes on to start. With no override stored, the lookup falls back to "default", ignoreInterval is false, and the call still returns early. A forced call continues in both cases, and it does not need to read the override for this decision.

The example comment beside the delay says that a non-forced call returns after 10 hours, which stops being true under "always", so it has to name both exceptions. The header comment should mention them as well. Tests should pin down three non-forced calls inside the interval: "always" starts, a missing override does not, and "always" with partner reporting turned off does not. A forced call with no override should still start inside the interval.

@@ -2,10 +2,11 @@
  * Controls the CRMeasurementSDK. initializeSdkIfEligible checks a local override, the user's
  * partner-reporting setting and a remote flag, then tries SDK init at most once per instance and
  * caches the outcome in two flags. startIfNeeded reuses that check and limits starts using a
- * timestamp in the local store and a remotely set interval in hours. It then reports an analytics
- * event with location access and country, and starts measuring. stopTracking stops measuring
- * without checking eligibility, and initialize only runs the check; failures in init and start are
- * logged and reported rather than thrown.
+ * timestamp in the local store and a remotely set interval in hours. A forced call ignores that
+ * interval, and so does any call while the local override is "always". startIfNeeded then reports
+ * an analytics event with location access and country, and starts measuring. stopTracking stops
+ * measuring without checking eligibility, and initialize only runs the check; failures in init and
+ * start are logged and reported rather than thrown.
  */
 package org.evbelix.salaat.thirdpartynetworks
 
@@ -84,11 +85,14 @@
     @OptIn(ExperimentalTime::class)
     override suspend fun startIfNeeded(force: Boolean) {
         if (!initializeSdkIfEligible()) return
+        // The local override "always" lifts only the interval, so that repeated starts can be tested
+        // on a device without waiting. The eligibility check above still applies.
+        val ignoreInterval = force || localStore.getString("obrazo", "default") == "always"
         val localTime = localStore.getLong("obrazo_last_time")
-        // Example: obrazo_delay 24 gives 86,400,000 ms, so a non-forced call 10 hours after the
-        // stored time returns without starting.
+        // Example: obrazo_delay 24 gives 86,400,000 ms, so a call 10 hours after the stored time
+        // returns without starting, unless it is forced or the local override is "always".
         val delay = remoteConfigProvider.getLong("obrazo_delay").toDuration(DurationUnit.HOURS)
-        if (!force && System.currentTimeMillis() - localTime < delay.inWholeMilliseconds) return
+        if (!ignoreInterval && System.currentTimeMillis() - localTime < delay.inWholeMilliseconds) return
 
         val logger = Logger.logger
         val tag = outerClassSimpleNameInternalOnlyDoNotUseKThxBye()
